Links in the report page that are not web addresses, such as mail or phone links, are handled like ordinary web links today. The report screen closes, and the link is handed to the generic web screen, which cannot display it. The user loses the report and ends up on a broken page. With no network, a phone link is refused with the no-network toast even though it needs no network. Mail, phone and similar links should open in an app that can handle them, and the report should stay open. Web links should behave exactly as they do now.

Right now every navigation inside the report goes through shouldOverrideUrlLoading in the custom client, and the logic has only two branches. Without a network, the no-network toast is shown and the page stays. Otherwise the activity finishes and the URL goes to WebActivity when UrlConfig.isAppHost accepts it, or to ReadCommonWebActivity in every other case. Nothing looks at the scheme. The file's header comment describes the same two outcomes, so the assumption is written down: every link is treated as a web page.

That assumption fails for links a web view cannot load. Take a tel: link on a report page. Today the network check runs first. If the device is offline, the user sees the no-network toast, although dialling needs no network. If the device is online, finish() runs, isAppHost almost certainly rejects the link, and ReadCommonWebActivity receives a tel: URL it can only turn into an error page. The report is already gone from the back stack, so pressing back does not bring it back. An https link takes the same path and behaves correctly. Only non-web schemes are broken.

The fix is to sort links by scheme before doing anything else. A small static helper, isWebUrl, parses the URL with Uri.parse and accepts http and https, comparing case-insensitively. A null URL or a missing scheme counts as web, so odd inputs keep the old handling instead of being sent somewhere new. Everything the helper rejects goes to a second helper, openInOtherApp. It starts an ACTION_VIEW intent on the parsed Uri and does not call finish(), so the report stays under whatever app handles the link. The branch comes before the network check, because handing a link to another app does not depend on connectivity.

I considered two alternatives. One is to let such links load in place by returning false. That would leave the web view to fail on them itself, and it would break the screen's rule that nothing loads in place. The other is to move the finish() call down into the web-link branches only. That keeps the report open but still sends the link to a screen that cannot show it. Sorting by scheme and routing non-web links out to the system is the only option that fixes both the lost report and the broken target.

The awkward case is a device with no app for the scheme. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a web view callback. openInOtherApp catches it and leaves the page as it is. There is no fitting string resource for a "no app" message, and reusing the no-network toast would say something false, so that case stays silent. about:blank and similar internal schemes now fall into this path too. Before, they closed the report and opened a blank generic screen. Now they do nothing, which is arguably better and affects no real report link I can think of.

Both helpers live in the activity. isWebUrl is private static and openInOtherApp is private, and both are called from the anonymous client the same way the client already calls finish(). Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException. The header comment must change, because it currently promises that every link, when the network is available, closes the screen and opens WebActivity or ReadCommonWebActivity. The public gotoActivity signature does not change. The call from the read detail fragment therefore keeps working, and the existing Robolectric build of the activity is unaffected.

A test should build the activity and call the client's shouldOverrideUrlLoading with a tel: URL. It should assert that the call returns true and that the activity is not finishing. It should also assert that the next started intent has ACTION_VIEW and that same Uri. A second case should run with the network reported as unavailable and check that the tel: link is still passed on and no toast appears. A third case should feed an https URL and confirm the old behaviour is unchanged: the activity finishes and the started component is ReadCommonWebActivity.

With these changes, a tel: link leaves the report open and opens the dialer whether or not the device is online. An https link that is not an app host still finishes the report and opens ReadCommonWebActivity. With no network, that https link still shows the no-network toast and keeps the page.

@@ -1,15 +1,18 @@
 /*
  * Shows a report page in a web view that slides up from the bottom when opened and slides back
- * down when closed. Link navigation inside the page never loads in place: this screen closes and
- * the target opens in WebActivity for app hosts or in ReadCommonWebActivity otherwise. With no
- * network a toast is shown and the current page stays. The web view pauses, resumes and is
- * destroyed along with the activity.
+ * down when closed. Link navigation inside the page never loads in place. Web links close this
+ * screen and the target opens in WebActivity for app hosts or in ReadCommonWebActivity otherwise;
+ * with no network a toast is shown and the current page stays. Links of other schemes, such as
+ * mail or phone links, are handed to another app and this screen stays open. The web view pauses,
+ * resumes and is destroyed along with the activity.
  */
 package com.evrovan.qudu.read.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -108,7 +111,11 @@
         mWebView.setCustomWebViewClient(new CustomWebViewClient() {
             @Override
             protected boolean shouldOverrideUrlLoading(SWebView view, String url) {
-                if (!NetworkUtil2.isNetworkAvailable(ReportActivity.this)) {
+                if (!isWebUrl(url)) {
+                    // A web view cannot show mail, phone or similar links, so they go to another
+                    // app without a network check, and the report stays open underneath.
+                    openInOtherApp(url);
+                } else if (!NetworkUtil2.isNetworkAvailable(ReportActivity.this)) {
                     ToastUtil.show(ReportActivity.this, R.string.network_no_alert);
                 } else {
                     // finish is called before the next screen starts, so the report page does not
@@ -153,4 +160,22 @@
         }
     }
 
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme keeps the web handling.
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link: the page is left as it is.
+        }
+    }
+
 }
